When the loan list, a loan's details or a loan's documents cannot be fetched, the screen just shows "Record not found" or nothing at all. A timeout or a server crash looks exactly like having no loans. If the device is offline when the screen opens, the list stays empty for good, and the only way out is to leave the screen and come back.

Failed network requests and server errors should tell the user what happened and let them try the same request again from the same screen. A genuinely empty result, or a 404, should still show "Record not found" as it does today.

Today the activity makes three kinds of request. The loan list is fetched from bindUI by getLoanList. A tap on a card fetches the full details of that loan. A tap on the document icon fetches the loan's documents. All three follow the same pattern: show the progress dialog, enqueue, and dismiss the dialog in both callbacks. Each treats anything other than a 200 with a non-empty body as a dead end.

The list request shows "Record not found" in three situations: an empty body, any non-200 code, and onFailure. The detail and document requests show the same toast for an empty body and for a non-200 code. Their onFailure only logs, so a timeout on a card tap dismisses the spinner and nothing else happens. The offline check in bindUI calls communicationManager.noNetwork() and never fetches. Nothing on this screen ever tries again.

The cause is not one bad line. No callback has any path back to the request that failed. The user cannot tell "you have no loans" from "the server is down", and cannot recover either way without leaving the activity.

What I want is a retry dialog. It appears when a request cannot complete for a transient reason, and its Retry button sends the same request again. Two cases count as transient: onFailure, meaning no connection, a timeout or an unparsable body, and a response code of 500 or above. Codes below 500 that are not 200 keep today's toast. The old comment in getLoanList says 404 gets the same toast as an empty result, and the server probably uses 404 to mean "no such records". Retrying a 404 would just loop. So the split is at 500: the list callback becomes "200 → as before, >= 500 → retry, otherwise → toast", and the detail and document callbacks get the same three-way shape.

To repeat a request, Retrofit's Call.clone() is the natural tool. A Call can be enqueued only once. clone() gives a fresh Call for the identical request: same URL, same student id, same loan id. Each callback already has the failed call as its first parameter and itself as this, so a small generic helper, retryCall(call, callback, message), can show the dialog. On Retry it shows the progress dialog again and enqueues call.clone() with the same callback.

The alternative the code suggests is pulling the bodies of the two click listeners out into activity methods that take a LoanListBean, and calling them again on retry. That means moving the long field-by-field copy into LoanDetailsBean and the whole document dialog setup. That is a lot of churn for no behavioural gain. It would also rebuild the request from whatever the bean is at retry time, while cloning repeats exactly what was sent. Because the callback object is reused, a successful retry goes through the unchanged success paths: the intent with key "update", the right editing screen by loan type, and finish().

The dialog itself lives in one private method, showRetryDialog(message, retryAction). It uses AlertDialog.Builder, which is already imported, with a message, a "Retry" positive button that runs the action, and a "Cancel" negative button with no listener, so it simply closes. It is not cancelable, so a stray tap outside does not silently swallow the choice. Only DialogInterface needs a new import, for the positive button's listener.

One edge case matters here. A callback can arrive after the user has pressed back, or after a successful detail fetch has already called finish(). Showing an AlertDialog on a finishing activity can fail because its window is going away. So showRetryDialog returns early when isFinishing() is true. This guard exists only because the feature now shows dialogs from callbacks; it is not a general hardening pass.

The offline start needs its own path, because no Call exists to clone. I move the online check out of bindUI into a new loadLoanList method. When the device is online it calls getLoanList. When offline it still calls communicationManager.noNetwork() as now, then offers the retry dialog. The dialog's action is loadLoanList itself, so Retry checks the connection again: it fetches if the device has come back online, or shows the dialog again if not.

The progress dialog stays balanced. retryCall shows it right before re-enqueueing, and both callbacks still dismiss it first thing. The comment in the class header about a progress dialog before each request and a dismissal in both callbacks stays true. Cancel leaves the screen as it was: the list keeps whatever it held, and no request is pending.

Several comments become false and need mending. The list callback comment says any non-200 gets the same toast. The onFailure comment says failures are shown as no records. The detail onFailure comment explicitly says it gives no toast, unlike the list fetch. The header also gains a sentence describing the retry behaviour and the offline recheck.

Two examples show the change. Suppose the list request times out. Today onFailure dismisses the spinner, logs and toasts "Record not found", and the RecyclerView stays empty. With the change it dismisses the spinner and logs. Then it shows "Could not load your loans. Check your connection and try again." with Retry and Cancel, and Retry refetches by the same student id. Now suppose a card tap gets a 503. Today the user sees "Record not found" for a loan they are looking at. With the change they see "The server could not load this loan (code 503)." and can retry the same loan id. A 404 on either request still shows "Record not found", and an empty 200 body is untouched.

Callers are unaffected in shape. LoanDashboardActivity still starts the activity with a plain intent. The test still builds it through Robolectric setup and reads rows as ViewLoanActivity.MyAdapter.MyViewHolder. Neither the adapter types nor the ViewHolder change. One behaviour a user notices is different: a failed list fetch no longer shows the "Record not found" toast. It shows the retry dialog instead, and server errors at 500 or above do the same.

A test should pin down four things. First, a list fetch that fails or answers 500 leaves a visible AlertDialog, and clicking its positive button issues a second request. Second, a 404 and an empty 200 still produce the "Record not found" toast with no dialog. Third, starting while offline shows the dialog, and once the shadow network is online Retry loads the list. Fourth, a failure arriving after the activity has finished shows nothing.

@@ -6,11 +6,14 @@
  * the shared list in place before notifying the adapter. Taps on a row start further requests: the
  * card fetches full loan details and hands them to one of two editing screens, while the document
  * icon fills a dialog backed by DocumentListAdapter. A progress dialog is shown before each
- * request and dismissed in both of its callbacks.
+ * request and dismissed in both of its callbacks. When a request fails or the server answers with
+ * an error of 500 or above, a dialog offers to send the same request again; when the device is
+ * offline at start, the same dialog rechecks the connection before fetching.
  */
 package com.sydabex.sanskar.pyramidtutorials;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -77,11 +80,24 @@
 		// the response arrives.
 		myAdapter = new MyAdapter(ViewLoanActivity.this, loanListBeanList);
 		activityViewEducationLoanBinding.recyclerView.setAdapter(myAdapter);
-		// When offline no request is made and the list stays empty.
+		loadLoanList();
+	}
+
+	/**
+	 * Fetches the list when online. When offline no request is made, and the user is offered to
+	 * check the connection again instead of being left with an empty list.
+	 */
+	private void loadLoanList() {
 		if (communicationManager.isOnline(ViewLoanActivity.this)) {
 			getLoanList();
 		} else {
 			communicationManager.noNetwork();
+			showRetryDialog("No internet connection. Connect and try again.", new Runnable() {
+				@Override
+				public void run() {
+					loadLoanList();
+				}
+			});
 		}
 	}
 
@@ -102,8 +118,9 @@
 				int resCode = response.code();
 				List<LoanListBean> responseList = response.body();
 				Log.e("", "onResponse code: " + resCode);
-				// Only status 200 counts as success; any other code, such as 404 or 500, gets the
-				// same toast as an empty result.
+				// Only status 200 counts as success. A server error of 500 or above is treated as
+				// temporary and offers a retry; any other code, such as 404, gets the same toast
+				// as an empty result.
 				if (resCode == 200) {
 					// An empty body leaves whatever the list already held and only shows the
 					// toast.
@@ -112,6 +129,8 @@
 						loanListBeanList.addAll(responseList);
 						myAdapter.notifyDataSetChanged();
 					} else Toast.makeText(ViewLoanActivity.this, "Record not found", Toast.LENGTH_SHORT).show();
+				} else if (resCode >= 500) {
+					retryCall(call, this, "The server could not load your loans (code " + resCode + ").");
 				} else Toast.makeText(ViewLoanActivity.this, "Record not found", Toast.LENGTH_SHORT).show();
 
 			}
@@ -119,13 +138,51 @@
 			@Override
 			public void onFailure(Call<List<LoanListBean>> call, Throwable t) {
 				customProgressBar.dismissDialog();
-				// A network or parse failure is logged and shown as no records.
+				// A network or parse failure is logged, and the user can send the same request
+				// again instead of being left with an empty list.
 				Log.e("failed", "yes " + t.getMessage() + " === " + t.toString());
-				Toast.makeText(ViewLoanActivity.this, "Record not found", Toast.LENGTH_SHORT).show();
+				retryCall(call, this, "Could not load your loans. Check your connection and try again.");
 			}
 		});
 
 
+	}
+
+	/**
+	 * Offers to send a failed request again. A Call can only be enqueued once, so the retry
+	 * enqueues a clone of it with the same callback, and the progress dialog is shown again first
+	 * because both callbacks dismiss it.
+	 */
+	private <T> void retryCall(final Call<T> failedCall, final Callback<T> callback, String message) {
+		showRetryDialog(message, new Runnable() {
+			@Override
+			public void run() {
+				customProgressBar.showDialog();
+				failedCall.clone().enqueue(callback);
+			}
+		});
+	}
+
+	/**
+	 * Shows a dialog whose Retry button runs retryAction and whose Cancel button only closes it.
+	 * Nothing is shown once the activity is finishing, since a response can arrive after the user
+	 * has left the screen.
+	 */
+	private void showRetryDialog(String message, final Runnable retryAction) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ViewLoanActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryAction.run();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 
@@ -248,17 +305,20 @@
 
 								} else
 									Toast.makeText(ViewLoanActivity.this, "Record not found", Toast.LENGTH_SHORT).show();
-							} else
+							} else if (resCode >= 500)
+								retryCall(call, this, "The server could not load this loan (code " + resCode + ").");
+							else
 								Toast.makeText(ViewLoanActivity.this, "Record not found", Toast.LENGTH_SHORT).show();
 
 						}
 
-						// Unlike the list fetch, a failed detail request only dismisses the dialog
-						// and logs, with no toast.
+						// As with the list fetch, a failed detail request dismisses the dialog,
+						// logs and offers to send the same request again.
 						@Override
 						public void onFailure(Call<List<LoanDetailsBean>> call, Throwable t) {
 							customProgressBar.dismissDialog();
 							Log.e("failed", "yes " + t.getMessage() + " === " + t.toString());
+							retryCall(call, this, "Could not load this loan. Check your connection and try again.");
 						}
 					});
 
@@ -313,7 +373,9 @@
 
 								} else
 									Toast.makeText(ViewLoanActivity.this, "Record not found", Toast.LENGTH_SHORT).show();
-							} else
+							} else if (resCode >= 500)
+								retryCall(call, this, "The server could not load the documents (code " + resCode + ").");
+							else
 								Toast.makeText(ViewLoanActivity.this, "Record not found", Toast.LENGTH_SHORT).show();
 
 						}
@@ -322,6 +384,7 @@
 						public void onFailure(Call<List<LoanDocumentBean>> call, Throwable t) {
 							customProgressBar.dismissDialog();
 							Log.e("failed", "yes " + t.getMessage() + " === " + t.toString());
+							retryCall(call, this, "Could not load the documents. Check your connection and try again.");
 						}
 					});
 				}
